The referential test adds the same reference data twice and only looks at the second result. If the generator kept the first InfoReportingCSSF block and ignored newer data, the test would still pass, although its name promises a replacement. The XLS round trip has a similar gap: the first report row, which holds the decimal amount, is never checked. We want the tests to fail when stale reference data survives, when a leftover compartment remains, or when the first row is lost or altered. The case of identical data added twice must stay covered.

The referential test builds one fund, adds it to the report, feeds the output back in with the same `opc` object, and checks the second result. It expects one `InfoReportingCSSF` block, a launch date of 2010-01-15 and the label Part A under compartment C01. Those checks catch a second block appended beside the first. They do not show which of the two calls the surviving block came from, because both calls carry the same values.

That matters because the test is named `referentialReplacesPreviousOne`. Suppose the generator sees an existing block and leaves it alone. The second call then returns the first block unchanged, the count is 1, the date is 2010-01-15, the label is Part A, and every assertion passes. A report regenerated after a fund changes would then carry outdated reference data, and this test would say nothing.

The cure is to make the second call differ from the first in every value the assertions read. I use a launch date of 20120331, compartment C02 and label Part B for the second call, against 20100115, C01 and Part A for the first. With a generator that keeps the old block, the date check now compares an expected 2012-03-31 with an actual 2010-01-15 and fails. With a generator that appends, the count is 2 and fails as it does today.

I don't want to lose the present scenario while doing this. Adding identical data twice is a case of its own, since a generator could conceivably treat unchanged data differently from changed data. So it keeps its own test, still passing the same object to both calls, and the name about replacement moves to the case that really replaces something. The identical-data test also inspects the result of the first call before looking at the second, so a failure tells me whether the initial insertion or the repetition is at fault.

Both tests need a fund with the same shape and different values. I could change the existing objects through their setters between the two calls, which is shorter, but then the first state is gone by the time a reader reaches the assertions, and the identical case would need its own copy of the construction. Turning the construction already there into `fund`, with the date, the compartment code and the part label as parameters, keeps each test down to the values that matter. The fund code, the fund label and the part code P1 stay fixed, because no assertion here reads them. The conversion call moves into `addReferential`, with the same id 1234 and the same null last argument.

The checks are shared too, in `assertReferential`, which takes the expected date, compartment code and label. It keeps the count of blocks, the date, the label and the second row's code. I add a count of `Compart` elements under `Opc`, which must be 1. Without it, a generator that merged the new compartment into the old block could pass: C02 with Part B would be found, and C01 would sit beside it unnoticed. With the count, such a merge gives 2 and fails.

I also expect exactly two `Ligne` elements after reference data is added. Today only the second row's code is read there, so a third, duplicated row would slip through. The sample has two rows, so the expected value follows directly from the input.

The round trip through XLS has the other gap. The sample's first row holds code A and amount 10.5, but the assertions go from the empty `Vide` element straight to the second row with B and 7. If the conversion turned 10.5 into 10 or 11, or damaged the first code, nothing would fail. I read both first-row values and expect exactly "A" and "10.5". The integer case stays as it is, so the pair covers an amount with a fraction and one that must not gain one.

Dates need a little care. The input is parsed with the yyyyMMdd pattern in the default time zone, and the expected text is in yyyy-MM-dd form. I keep that arrangement, because the existing check already relies on it; the new date 20120331 follows the same path and should come out as 2012-03-31. The expected dates stay written out as literals in the tests. Deriving them with another formatter would hide the very format being checked.

The comment at the top also has to change, since it describes the referential check only as leaving a single block, which is narrower than what the tests will verify. The production code is untouched, and whether it really replaces the block, drops the old compartment and keeps 10.5 intact still has to be confirmed by running the tests. I expect it does, since the existing name states that intent. If one of the new checks fails, it points to a real defect in the generator, and the expectation should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
- * Checks that report XML survives a conversion to an XLS form and back, and that adding reference
- * data twice leaves a single InfoReportingCSSF block. Results are parsed with a default DOM
- * builder and inspected through XPath string values.
+ * Checks that report XML survives a conversion to an XLS form and back, and that reference data
+ * added to a report replaces the InfoReportingCSSF block already there, whether or not the data
+ * changed. Results are parsed with a default DOM builder and inspected through XPath string values.
  */
 package lu.solronix.efile.commun.formulaire.xml;
 
@@ -35,6 +35,10 @@
 	private static final String XML = "<Rapport version=\"2\"><Entete><CdCssfOpc>O0001</CdCssfOpc><Vide/></Entete>"
 			+ "<Ligne><Code>A</Code><Montant>10.5</Montant></Ligne><Ligne><Code>B</Code><Montant>7</Montant></Ligne></Rapport>";
 
+	private static byte[] addReferential(byte[] xml, OpcRefeComposite opc) throws Exception {
+		return GenerateXMLManager.genereFromXml(1234, new ByteArrayInputStream(xml), opc, null).toByteArray();
+	}
+
 	private static Document parse(byte[] xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
 	}
@@ -52,39 +56,65 @@
 		assertEquals("O0001", xpath.evaluate("/Rapport/Entete/CdCssfOpc", doc));
 		// A count of 1 proves the empty Vide element is kept through the round trip.
 		assertEquals("1", xpath.evaluate("count(/Rapport/Entete/Vide)", doc));
+		assertEquals("A", xpath.evaluate("/Rapport/Ligne[1]/Code", doc));
+		// The decimal amount must keep its fraction.
+		assertEquals("10.5", xpath.evaluate("/Rapport/Ligne[1]/Montant", doc));
 		assertEquals("B", xpath.evaluate("/Rapport/Ligne[2]/Code", doc));
 		// The integer amount must come back as 7, not in a decimal form.
 		assertEquals("7", xpath.evaluate("/Rapport/Ligne[2]/Montant", doc));
 		assertEquals("2", xpath.evaluate("count(/Rapport/Ligne)", doc));
 	}
 
-	@Test
-	void referentialReplacesPreviousOne() throws Exception {
+	/**
+	 * Reference data of one fund with one compartment holding one part type P1. The launch date is
+	 * given as yyyyMMdd.
+	 */
+	private static OpcRefeComposite fund(String dtLance, String cdCompart, String libellePart) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// The reference data is one fund with one compartment C01 holding one part type P1.
 		OpcRefeComposite opc = new OpcRefeComposite();
 		opc.setCdCssfOpc("O0001");
 		opc.setLibelleCssf("Fonds");
-		opc.setDtLance(sdf.parse("20100115"));
+		opc.setDtLance(sdf.parse(dtLance));
 		CompartRefeComposite compart = new CompartRefeComposite();
-		compart.setCdCssfCompart("C01");
+		compart.setCdCssfCompart(cdCompart);
 		opc.addComparts(compart);
 		TypePartRefe part = new TypePartRefe();
 		part.setCdCssfTypePart("P1");
-		part.setLibelleCssf("Part A");
+		part.setLibelleCssf(libellePart);
 		compart.addTypesParts(part);
+		return opc;
+	}
 
-		byte[] once = GenerateXMLManager.genereFromXml(1234, new ByteArrayInputStream(XML.getBytes("UTF-8")), opc, null).toByteArray();
+	@Test
+	void sameReferentialTwiceLeavesOneBlock() throws Exception {
+		OpcRefeComposite opc = fund("20100115", "C01", "Part A");
+
+		byte[] once = addReferential(XML.getBytes("UTF-8"), opc);
+		assertReferential(parse(once), "2010-01-15", "C01", "Part A");
 		// The second call takes the first call's output as input, so a duplicate block would show
 		// if the old referential were kept.
-		Document doc = parse(GenerateXMLManager.genereFromXml(1234, new ByteArrayInputStream(once), opc, null).toByteArray());
+		assertReferential(parse(addReferential(once, opc)), "2010-01-15", "C01", "Part A");
+	}
 
+	@Test
+	void referentialReplacesPreviousOne() throws Exception {
+		byte[] once = addReferential(XML.getBytes("UTF-8"), fund("20100115", "C01", "Part A"));
+		// Every value checked differs from the first call, so a stale block fails as well.
+		byte[] twice = addReferential(once, fund("20120331", "C02", "Part B"));
+
+		assertReferential(parse(twice), "2012-03-31", "C02", "Part B");
+	}
+
+	private static void assertReferential(Document doc, String dtLance, String cdCompart, String libellePart) throws Exception {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		assertEquals("1", xpath.evaluate("count(/Rapport/InfoReportingCSSF)", doc));
-		// The launch date parsed as yyyyMMdd above is written in yyyy-MM-dd form.
-		assertEquals("2010-01-15", xpath.evaluate("/Rapport/InfoReportingCSSF/Opc/DtLance", doc));
-		assertEquals("Part A", xpath.evaluate("/Rapport/InfoReportingCSSF/Opc/Compart[CdCssf='C01']/TypePart/Libelle", doc));
+		// The launch date given to fund as yyyyMMdd is written in yyyy-MM-dd form.
+		assertEquals(dtLance, xpath.evaluate("/Rapport/InfoReportingCSSF/Opc/DtLance", doc));
+		// A compartment left over from an earlier referential would raise this count.
+		assertEquals("1", xpath.evaluate("count(/Rapport/InfoReportingCSSF/Opc/Compart)", doc));
+		assertEquals(libellePart, xpath.evaluate("/Rapport/InfoReportingCSSF/Opc/Compart[CdCssf='" + cdCompart + "']/TypePart/Libelle", doc));
 		// Report rows stay in place beside the added referential.
+		assertEquals("2", xpath.evaluate("count(/Rapport/Ligne)", doc));
 		assertEquals("B", xpath.evaluate("/Rapport/Ligne[2]/Code", doc));
 	}
 }
